The redstone cable game tests only ever build a two-cable layout: the cable, one neighbour, and a single lamp south of that neighbour. Nothing checks how the network behaves when it runs through more than one link, or when it has to serve more than one insert face. We need a further game test that builds a longer chain with two lamps at different depths. It should check how many outputs are found, how far each one is, what signal each receives, and that disabling one face leaves the other one alone. The test should register alongside the existing ones.

Every test in this class works from the same fixed positions. The cable sits at (1,1,1) and its neighbour at (2,1,1). The redstone source is west of the cable at (0,1,1), and the single target is south of the neighbour at (2,1,2). With that layout, no test can put an insert face more than one cable step away from the extract face. No test can give the network two outputs at once either. The distance field on `RedstoneNetworkManager.Connection` is therefore only ever seen at one value. A network scan that stops after the first neighbour, or that gets the order of its traversal wrong, would still pass.

What I want is one more registered test with a third cable and a second lamp. It should check four things at once. The scan should find both insert faces. Each face should get its own distance. The signal should reach both faces. Disabling the near face should remove only that face from the output list.

For positions I add `FAR_CABLE` as `ADJACENT_CABLE.east()`, which is (3,1,1), and `FAR_TARGET` as `FAR_CABLE.south()`, which is (3,1,2). I define them beside the existing constants in the same relative style, so calls into the level still go through `absolutePos`. The layout is chosen so that no lamp touches the wrong cable. (2,1,2) is not adjacent to (3,1,1), and (3,1,2) is not adjacent to (2,1,1). Each lamp therefore borders exactly one cable and is reached through exactly one south face. The Javadoc on the position block describes the layout, so I extend it to mention the third cable and the far target. I also update the header comment, the comment over the identifiers, and the comment over the `TestData` construction. Each of them says "four", and that becomes false once a fifth test exists.

I could extend the existing outputs test instead by placing a third cable inside it. I don't, because that test already mutates the neighbour's south face through many configurations. It also ends in nested `runAfterDelay` stages that depend on the exact state left behind. Adding a third cable there would change the output count its first assertion expects. A separate `GameTestInstance` keeps each layout isolated. It also matches how the pulse, extract-pulse and extract-flip cases were split out, each as its own class with its own identifier, `codec` returning `MapCodec.unit(this)`, and a literal `typeDescription`. It registers with identical `TestData` (the shared environment, the vanilla "empty" structure, and 20, 1, true), so it needs no new environment.

I configure the channels explicitly rather than relying on defaults. The west face of the first cable becomes an enabled EXTRACT channel with DIRECT comparator, max amount 0 and DIRECT transform. Both south faces share one INSERT channel value with the same DIRECT, 0, DIRECT settings. Max amount 0 is the value the pulse and extract tests already use to mean "no cap" under DIRECT, so it avoids any threshold effect. Because both insert faces get the very same channel, any difference in what they report can only come from their position in the chain. `CableBlock.updateConnections` runs for all three cables after every face is configured, in the same order of operations the other network tests use.

The distance assertions should not depend on the order in which `collectOutputs` returns connections. That order is probably a property of the traversal I don't want to pin down. A small static helper inside the new class, `outputDistance`, looks up the connection whose `targetPos` equals the absolute form of a relative target, maps it to `distance`, and returns -1 when no such connection exists. The -1 sentinel also lets me express "this target is no longer an output" with the same `assertValueEqual` call style. I don't need a separate `assertTrue` over a stream.

With the present layout, the only observable case is a single connection to (2,1,2) at distance 1. Under the new test the expected values are as follows. `collectOutputs` from the cable returns two entries. `outputDistance` for `TARGET` is 1, and for `FAR_TARGET` it is 2, because the far lamp sits behind one more cable hop. That 2 is an inference: the neighbour is one step away and reports 1, so the distance probably counts cable links from the start. The assertion pins exactly that behaviour.

After the scan, the test calls `getRedstoneSignal` once from the first cable. It expects `getSignalOutput(Direction.SOUTH)` to be 15 on both the middle and the far cable. The redstone block provides 15, and nothing in the uncapped DIRECT path should reduce it. If the network ever introduced a loss per hop, this is where it would show: the far face would report less than the near one.

Last comes the isolation check. The test derives `output.withEnabled(false)` and stores it on the middle cable's south face. It deliberately does not call `updateConnections` again, because the existing outputs test already relies on `collectOutputs` picking up face config changes by itself. The new scan should return one entry. `outputDistance` for `TARGET` should be -1, and for `FAR_TARGET` it should still be 2. This matters because a disabled face sits on the very cable that carries the path to the far lamp. A scan that treated "face disabled" as "cable disabled" would wrongly drop the far output too. This ordering catches that regression, and a single-cable test cannot.

The test is synchronous with no delayed stages, so it calls `helper.succeed()` directly at the end, as the extract-flip test does. `placeCable` already fails the test when a block entity is missing. Three calls to it therefore cover the case where the tier-one redstone cable cannot be placed.

Registration goes through the same `register` method under the new identifier `redstone_chain_outputs` in the `infinity_nexus_cables` namespace. It stays behind the existing `isGameTestServer` guard, so normal servers still register nothing. The mod's main class hooks this class by adding `RedstoneGameTests::register` as a listener on the mod event bus. That signature is unchanged, so the listener wiring keeps working without modification.

No existing assertion is loosened or removed. The existing tests keep their identifiers, positions and messages, because `CABLE`, `ADJACENT_CABLE`, `SOURCE` and `TARGET` keep their values. The new constants are only read by the new class.

@@ -1,5 +1,5 @@
 /*
- * Registers four game tests for redstone cables, and only when a game test server is running. Each
+ * Registers five game tests for redstone cables, and only when a game test server is running. Each
  * test places tier-one redstone cables with placeCable and sets their face channels by building a
  * new FaceConfig through the with* methods and storing it with setFaceConfig. It then drives
  * signals in one of two ways: directly through applyRedstoneSignal and readRedstoneInput, or
@@ -37,7 +37,7 @@
 
 public final class RedstoneGameTests {
     /**
-     * The environment and the four test ids share one namespace and are passed to the register
+     * The environment and the five test ids share one namespace and are passed to the register
      * event in register below.
      */
     private static final Identifier ENVIRONMENT_ID = Identifier.fromNamespaceAndPath("infinity_nexus_cables", "redstone");
@@ -45,15 +45,19 @@
     private static final Identifier PULSE_TEST_ID = Identifier.fromNamespaceAndPath("infinity_nexus_cables", "redstone_pulse");
     private static final Identifier EXTRACT_PULSE_TEST_ID = Identifier.fromNamespaceAndPath("infinity_nexus_cables", "redstone_extract_pulse");
     private static final Identifier EXTRACT_FLIP_TEST_ID = Identifier.fromNamespaceAndPath("infinity_nexus_cables", "redstone_extract_flip");
+    private static final Identifier CHAIN_TEST_ID = Identifier.fromNamespaceAndPath("infinity_nexus_cables", "redstone_chain_outputs");
     /**
      * These are positions relative to the test structure. The cable sits at (1,1,1) and its
      * neighbour at (2,1,1). The source is west of the cable at (0,1,1), and the target is south of
-     * the neighbour at (2,1,2). Calls into the level convert them with absolutePos.
+     * the neighbour at (2,1,2). The chain test adds a third cable at (3,1,1) with its own target
+     * south of it at (3,1,2). Calls into the level convert them with absolutePos.
      */
     private static final BlockPos CABLE = new BlockPos(1, 1, 1);
     private static final BlockPos ADJACENT_CABLE = CABLE.east();
     private static final BlockPos SOURCE = CABLE.west();
     private static final BlockPos TARGET = ADJACENT_CABLE.south();
+    private static final BlockPos FAR_CABLE = ADJACENT_CABLE.east();
+    private static final BlockPos FAR_TARGET = FAR_CABLE.south();
 
     private RedstoneGameTests() {
     }
@@ -73,7 +77,7 @@
                 ENVIRONMENT_ID,
                 new TestEnvironmentDefinition.AllOf()
         );
-        // All four tests get the same TestData: the shared environment, the vanilla "empty"
+        // All five tests get the same TestData: the shared environment, the vanilla "empty"
         // structure, and identical 20, 1 and true settings.
         event.registerTest(TEST_ID, new RedstoneOutputsTest(new TestData<>(
                 environment, Identifier.withDefaultNamespace("empty"), 20, 1, true
@@ -85,6 +89,9 @@
                 environment, Identifier.withDefaultNamespace("empty"), 20, 1, true
         )));
         event.registerTest(EXTRACT_FLIP_TEST_ID, new RedstoneExtractFlipTest(new TestData<>(
+                environment, Identifier.withDefaultNamespace("empty"), 20, 1, true
+        )));
+        event.registerTest(CHAIN_TEST_ID, new RedstoneChainOutputsTest(new TestData<>(
                 environment, Identifier.withDefaultNamespace("empty"), 20, 1, true
         )));
     }
@@ -510,6 +517,108 @@
     }
 
     /**
+     * Checks output collection and signal delivery over a chain of three linked cables, with one
+     * insert face one step and another two steps away from the extract face.
+     */
+    private static final class RedstoneChainOutputsTest extends GameTestInstance {
+        private RedstoneChainOutputsTest(TestData<Holder<TestEnvironmentDefinition<?>>> data) {
+            super(data);
+        }
+
+        @Override
+        public void run(GameTestHelper helper) {
+            // The redstone block west of the first cable is the only source. Each lamp sits south
+            // of one of the two downstream cables and touches no other cable.
+            CableBlockEntity cable = placeCable(helper, CABLE);
+            CableBlockEntity middle = placeCable(helper, ADJACENT_CABLE);
+            CableBlockEntity far = placeCable(helper, FAR_CABLE);
+            helper.setBlock(SOURCE, Blocks.REDSTONE_BLOCK);
+            helper.setBlock(TARGET, Blocks.REDSTONE_LAMP);
+            helper.setBlock(FAR_TARGET, Blocks.REDSTONE_LAMP);
+
+            FaceConfig.RedstoneChannel extract = cable.getFaceConfig(Direction.WEST).redstone()
+                    .withEnabled(true).withMode(FaceConfig.Mode.EXTRACT)
+                    .withComparator(FaceConfig.Comparator.DIRECT).withMaxAmount(0)
+                    .withTransform(FaceConfig.Transform.DIRECT);
+            cable.setFaceConfig(Direction.WEST,
+                    cable.getFaceConfig(Direction.WEST).withRedstone(extract));
+
+            // Both insert faces get the same uncapped DIRECT channel, so any difference between
+            // them can only come from their place in the chain.
+            FaceConfig.RedstoneChannel output = middle.getFaceConfig(Direction.SOUTH).redstone()
+                    .withEnabled(true).withMode(FaceConfig.Mode.INSERT)
+                    .withComparator(FaceConfig.Comparator.DIRECT).withMaxAmount(0)
+                    .withTransform(FaceConfig.Transform.DIRECT);
+            middle.setFaceConfig(Direction.SOUTH,
+                    middle.getFaceConfig(Direction.SOUTH).withRedstone(output));
+            far.setFaceConfig(Direction.SOUTH,
+                    far.getFaceConfig(Direction.SOUTH).withRedstone(output));
+            CableBlock.updateConnections(helper.getLevel(), helper.absolutePos(CABLE),
+                    cable.getBlockState());
+            CableBlock.updateConnections(helper.getLevel(), helper.absolutePos(ADJACENT_CABLE),
+                    middle.getBlockState());
+            CableBlock.updateConnections(helper.getLevel(), helper.absolutePos(FAR_CABLE),
+                    far.getBlockState());
+
+            // Both lamps must be found, the near one one step away and the far one two steps away.
+            List<RedstoneNetworkManager.Connection> outputs = RedstoneNetworkManager.collectOutputs(
+                    helper.getLevel(), helper.absolutePos(CABLE));
+            helper.assertValueEqual(outputs.size(), 2, "redstone chain output count");
+            helper.assertValueEqual(outputDistance(helper, outputs, TARGET), 1,
+                    "redstone chain near output distance");
+            helper.assertValueEqual(outputDistance(helper, outputs, FAR_TARGET), 2,
+                    "redstone chain far output distance");
+
+            // The full 15 from the redstone block is expected on both insert faces.
+            RedstoneNetworkManager.getRedstoneSignal(helper.getLevel(), helper.absolutePos(CABLE));
+            helper.assertValueEqual(middle.getSignalOutput(Direction.SOUTH), 15,
+                    "redstone chain near face receives signal");
+            helper.assertValueEqual(far.getSignalOutput(Direction.SOUTH), 15,
+                    "redstone chain far face receives signal");
+
+            // Disabling the near face must drop only that output. The middle cable still carries
+            // the path, so the far output keeps its distance of 2.
+            FaceConfig.RedstoneChannel disabled = output.withEnabled(false);
+            middle.setFaceConfig(Direction.SOUTH,
+                    middle.getFaceConfig(Direction.SOUTH).withRedstone(disabled));
+            List<RedstoneNetworkManager.Connection> remaining = RedstoneNetworkManager.collectOutputs(
+                    helper.getLevel(), helper.absolutePos(CABLE));
+            helper.assertValueEqual(remaining.size(), 1, "redstone chain output count after disable");
+            helper.assertValueEqual(outputDistance(helper, remaining, TARGET), -1,
+                    "disabled near face must not be an output");
+            helper.assertValueEqual(outputDistance(helper, remaining, FAR_TARGET), 2,
+                    "far output survives disabled near face");
+            helper.succeed();
+        }
+
+        /**
+         * Returns the distance of the output aimed at the given relative target, or -1 when the
+         * list holds no output for it. Lookups go by target, so the order of the list does not
+         * matter.
+         */
+        private static int outputDistance(GameTestHelper helper,
+                                          List<RedstoneNetworkManager.Connection> outputs,
+                                          BlockPos target) {
+            BlockPos absolute = helper.absolutePos(target);
+            return outputs.stream()
+                    .filter(connection -> connection.targetPos().equals(absolute))
+                    .mapToInt(RedstoneNetworkManager.Connection::distance)
+                    .findFirst()
+                    .orElse(-1);
+        }
+
+        @Override
+        public MapCodec<? extends GameTestInstance> codec() {
+            return MapCodec.unit(this);
+        }
+
+        @Override
+        protected MutableComponent typeDescription() {
+            return Component.literal("redstone chain outputs");
+        }
+    }
+
+    /**
      * Applies the signal to one cable and returns that cable's south face output, so it only fits
      * cables whose checked face is south.
      */
